The city picker in the size-edit screen always shows every city the screen hands it, so with a long list the user has to scroll until the right name comes up. There is no way to narrow the rows. The picker should be able to show only the cities whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring the full list back. A tapped row must still report the city that was actually tapped. Loading or clearing the list must keep working as it does today.

Today the adapter has one list, `cities`, and it does three jobs at once. It is what `setCities` stores, what `clear` empties, and what `getItemCount` and `onBindViewHolder` read. `setCities` stores the caller's list by reference. We know the size-edit activity calls it as `setCities(cityList, cityLevel)`, so the adapter and the activity share one list object. Nothing between the stored list and the rows can hide an entry. Narrowing the visible rows is therefore impossible without either mutating the caller's list or replacing it from outside. Both are wrong for a text filter that the user may widen again a moment later.

The fix is to split "everything the caller gave me" from "what I show right now". I add a second list, `allCities`, and keep `cities` as the displayed list. When no filter is active, `cities` is the very same object as `allCities`. So the current by-reference behaviour, which the existing comment in `setCities` promises, still holds in the unfiltered case. When a filter is active, `cities` becomes a fresh `ArrayList` holding only the matching entries. Because it is a copy, the caller's list is never touched by filtering.

I considered filtering inside `onBindViewHolder` or `getItemCount` by skipping entries on the fly. That would make position-to-city mapping expensive and fragile, and `onBindViewHolder` already does `cities.get(position)` directly. Keeping a materialised filtered list means `getItemCount`, `onBindViewHolder` and the click listener in `ItemViewHolder.bind` need no change. The listener closes over the `city` it was bound with, so a tapped row in a filtered view reports exactly the city shown on that row. I also considered `android.widget.Filter`/`Filterable`. That runs the work through a background thread and a publish callback, which is heavier than a list of city names needs. It would also make the timing of `cities` changing harder to reason about for the activity that calls `setCities` synchronously.

The filter text is stored already normalised: trimmed, and lower-cased with `Locale.getDefault()`. Each city name is lower-cased the same way before a `contains` check. I use the default locale rather than a fixed one because these are user-facing place names typed by the user in their own locale. Blank or null input sets the stored filter to null, and null is the single "no filter" state that `applyFilter` checks. I deliberately do not represent "no filter" as an empty string. A null name from `getCity()` (probably a `String`) simply does not match, rather than throwing.

The public entry point takes the raw text, normalises it, rebuilds the displayed list and calls `notifyDataSetChanged()`. The adapter does not notify in `setCities` today; presumably the activity does that after loading. Filtering, though, is initiated on the adapter itself, and the caller should not have to remember a second call after every keystroke. I also expose whether a filter is active. The activity can use this, for example, to tell "no cities match" apart from "no cities loaded", since `getItemCount()` returns 0 in both cases.

`setCities` now stores the incoming list in `allCities`, updates `selectedIndex` as before, and re-applies whatever filter is active. If the user has typed "ber" and the screen then loads a new set of cities, the new set appears already narrowed to "ber". That matches what the search field still shows. Without a filter, `applyFilter` just sets `cities = allCities`, so the result is the same shared reference as today. The null branch still calls `clear()`.

`clear()` has to change with the split. Today it calls `cities.clear()`, which empties the caller's list because `cities` is that list. In the new code `cities` may be a filtered copy, so clearing it would leave the caller's list intact and the full list would come back once the filter drops. To keep today's observable effect, `clear` empties `allCities`, which is still the caller's list after `setCities`. It then points `cities` back at it, drops the filter and resets `selectedIndex` to 0. The comment there already warns that the caller's list is emptied, and I extend it to mention the filter. The `setCities` comment about changes showing up needs a qualifier. While a filter is active, the displayed rows are a snapshot taken when the filter was applied, and later additions to the caller's list only appear on the next filter or `setCities` call.

The field initialisers must be ordered so that `allCities` is declared before `cities = allCities`. Otherwise the class would not compile, because Java rejects reading a field by its simple name in an initialiser placed before that field's declaration. The header comment at the top of the class also gets a sentence about filtering, so it keeps describing the class accurately.

`selectedIndex` is untouched by filtering. Its comment already says each click sends that value back, not the tapped row's position, and that stays true. That matters more now. A row's position in a filtered view has no relation to anything in the caller's list, so it is good that the callback never used position.

An example with cities named Berlin, Bern and Bonn, loaded with `setCities(list, 2)`. Today `getItemCount()` is 3, and nothing can reduce that short of the caller editing the list. With the new lines, filtering with " BER " trims and lower-cases to "ber". Berlin and Bern match and Bonn does not, so `getItemCount()` is 2, and tapping the second row calls `onCityPicked(2, Bern)`. Filtering with "" or null then sets the stored filter to null, `cities` is the caller's list again, and the count is back to 3. A second example: with "xyz" active, `getItemCount()` is 0 while the filtered flag is true. After `clear()`, the caller's list is emptied exactly as today, the flag is false and `selectedIndex` is 0.

A test should pin down several things. Without a filter, the displayed list is the same object the caller passed, so a city appended by the caller is counted. Matching ignores case and surrounding spaces. A blank filter restores the full count. `setCities` while a filter is active yields only matching rows. `clear()` empties the caller's list and leaves no filter behind. A null city name is skipped without an exception. It should also check that the value passed to the pick callback is still `selectedIndex` alongside the bound city, even in a filtered view.

@@ -2,6 +2,8 @@
  * Lists cities as plain text rows and reports a tapped city back to a TaskDetailSizeEditActivity.
  * The rows are TextViews built in code rather than inflated from a layout. setCities supplies both
  * the list and an index. The click handler passes that index along with the tapped city.
+ * The rows can be narrowed to the cities whose name contains some typed text; the full list
+ * stays kept so that dropping the text shows every city again.
  */
 package com.lanvevio.master.adapters.childViewAdapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.LayoutParamsHelper;
 
@@ -30,7 +33,19 @@
      * the tapped row's position.
      */
     private int selectedIndex = 0;
-    private List<CityModel> cities = new ArrayList<>();
+    /**
+     * Every city handed over by setCities, whether or not it is currently shown.
+     */
+    private List<CityModel> allCities = new ArrayList<>();
+    /**
+     * The rows actually shown. Without a filter this is the same list as allCities; with one it
+     * is a separate list holding only the matching cities.
+     */
+    private List<CityModel> cities = allCities;
+    /**
+     * Trimmed, lower-cased filter text, or null when every city is shown.
+     */
+    private String filterText;
 
     /**
      * Filled in during binding, and only when the context is a TaskDetailSizeEditActivity; the row
@@ -46,8 +61,10 @@
 
     public void clear(){
         // Because setCities keeps the caller's list by reference, this also empties that caller's
-        // list.
-        cities.clear();
+        // list. Any filter is dropped as well, so the next list shows in full.
+        allCities.clear();
+        cities = allCities;
+        filterText = null;
         selectedIndex = 0;
     }
 
@@ -81,13 +98,50 @@
 
     public void setCities(List<CityModel> list, int selectedIndex){
         if (list!=null){
-            // The list is kept by reference, so later changes the caller makes to it show up here.
-            cities = list;
+            // The list is kept by reference, so later changes the caller makes to it show up here
+            // while no filter is active; a filter works on a snapshot taken when it is applied.
+            allCities = list;
             this.selectedIndex = selectedIndex;
+            // A filter set before the new list arrived keeps narrowing it.
+            applyFilter();
         } else {
-            // A null list empties the adapter and resets the index to 0.
+            // A null list empties the adapter, drops any filter and resets the index to 0.
             clear();
         }
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. The selected index is kept.
+     */
+    public void filterCities(String text){
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return filterText != null;
+    }
+
+    private void applyFilter(){
+        if (filterText == null){
+            cities = allCities;
+            return;
+        }
+        List<CityModel> matches = new ArrayList<>();
+        for (CityModel city : allCities){
+            String name = city.getCity();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)){
+                matches.add(city);
+            }
+        }
+        cities = matches;
     }
 
     @Override
